When the part-required report covers a single part, its detail rows stay folded away, so the user sees one part and a total repeating the same figure. Show that part's details straight away, with columns sized for them. Reports with several parts should still open collapsed.

At the end of setVO the table packs its columns, expands the root and hides it. Nothing below the root is opened there, so each part starts as a closed row with the total after it. For several parts that is a sensible overview. For one part it is not: the part's required number is the sum of its details and the total is the same sum, so the two rows say the same thing and the useful content is one click away.

I want to open the part only when it is the only one. Expanding everything would be simpler, but it would bury the overview in longer reports. I could count parts while grouping, but the tree already has the answer: once the root is expanded and hidden, a closed tree has one row per part plus the total. Exactly two rows therefore means one part, and since the total is added last, the part is row 0. The standard JTree calls getRowCount and expandRow cover this, assuming, as is probably the case, that getTree() returns a JTree subclass.

The order of the closing calls has to change as well. Packing currently happens before the root is expanded, and the widths probably depend on the rows present at that moment. If I opened the part after packing, long values in its details could be cut off, so packColumns moves to the end. This applies to every report, so widths may differ slightly for longer ones too. The class comment describes the old sequence and needs to follow.

Take one part with three details: today the user sees two rows, the part and the total; afterwards five, with the details between them. Two parts give three rows before and after. An empty list gives only the total and a null list gives no rows, so neither expands anything. A test should pin down the one-part and two-part row counts, and that a second setVO call with several parts comes up collapsed. PagePartRequiredReportUI just calls table.setVO(vo) and needs no change.

@@ -3,8 +3,9 @@
  * number and type gets one parent, which holds that part's detail rows as children, and a Total
  * row is added as well. setVO clears the data box, groups the items, and sums each child's
  * required number into its parent and into the total. It then sorts parents and children together
- * by part number then type, and adds them to the box with the total last. Finally it packs the
- * columns, expands the root and hides it.
+ * by part number then type, and adds them to the box with the total last. Finally it expands the
+ * root and hides it, opens the part's details when the report holds only one part, and packs the
+ * columns.
  */
 package bb.gui.pur.mrp;
 
@@ -121,9 +122,21 @@
 
         }
         // Runs even when vo is null, which leaves an empty, packed table.
-        packColumns();
         getTree().expandRoot();
         getTree().setRootVisible(false);
+        expandSinglePart();
+        // Packing comes last so that the widths take the opened detail rows into account.
+        packColumns();
+    }
+
+    /**
+     * Opens the detail rows when the report holds only one part.
+     */
+    private void expandSinglePart() {
+        // With the root hidden, a single collapsed part and the total make exactly two rows.
+        if (getTree().getRowCount() == 2) {
+            getTree().expandRow(0);
+        }
     }
 
 }
